Inflating the video form of a feed item into a container that already has children can give a binding that points at the wrong views. If an earlier child carries one of the same ids, the binding returns that old view, or fails with a ClassCastException when its type differs, while the freshly inflated view stays unbound. A binding obtained from inflate should refer only to views that this inflation added, and a required id missing from them should be reported as missing even if an older child has it. Binding an existing view directly must keep searching all its children.

The trouble is in how inflate hands over to bind. It inflates MomentIdRes.feedContentVideoView into parent and then returns bind(parent). From that point nothing distinguishes what the inflation has just produced from what parent held before. The comment above the return already admits it: views with the same ids that were there earlier could be returned instead of the new ones.

ViewBindings.findChildViewById walks the children of the view it is given from the first one on and returns the first match. Inflating with a parent appends, so older children always sit at lower indexes and always win. A collision is therefore not a matter of luck: whenever an older child, or something nested in it, carries one of the eleven ids, the binding takes the older view for that field.

Take a parent with one child at index 0, a TextView whose id is MomentResIds.videoFooterText. Under the present lines the lookup for footerText starts at index 0 and returns that TextView, so a caller writes footer text into the old view while the inflated footer stays as the layout left it. Under the new lines firstNewChild is 1, the search begins there, and footerText is the view that came from the layout. If the old child is instead a plain View with the id videoPlayIcon, the present code throws ClassCastException on the assignment to playIcon; the new code never looks at it.

Inflating twice into the same parent shows the same fault at full size. Today the second call returns a binding whose fields are all the views of the first, so both bindings drive one set of views and the second set is never touched. With the start index taken before each inflation, the second binding gets the second set, and the first binding keeps the views it already resolved.

The cure is to remember parent.getChildCount() before inflating and to search only from that index. The index has to be read before inflater.inflate runs, since afterwards the count includes the new views. The root of the binding remains parent, so getRoot gives callers the same container as now. Both ContentVideoView classes pass themselves as parent and read fields such as playIcon, playerView and footerText from the result; a view that starts out empty gets index 0, which is exactly the range searched today.

I considered inflating without attaching and binding against the detached result. That suits a layout with a single root, but here the views go straight into the caller's container, and the layout probably has a merge root, which the inflater refuses unless it may attach. Inflating into a temporary holder and moving the children across would avoid that, but the children would get layout params from the holder's type rather than from parent's. Clearing or renaming ids on older children for the duration of the call would meddle with views this class does not own. Narrowing the search touches none of that.

The library helper has no start index, so I need a small lookup of my own, findView. It keeps the helper's contract: it returns null if the view is not a ViewGroup, it searches below the children and never matches the root itself, and it is generic so each typed local still receives its own type. All eleven lookups have to go through it, because one left on the old call would still pick up an older view for that field alone. With that, the ViewBindings import has no remaining use here.

The public bind must not change. Someone who binds an already populated view expects all its children to be considered, so it delegates with a start of 0. The order of the ids, the labelled block and the message starting "Missing required view with ID: " stay as they are, and the resource name is still resolved through rootView.

One result does become stricter, deliberately. If the layout lacked a required id and an older child happened to supply it, inflate would succeed today with a borrowed view; now it throws and names the missing id. The assumption behind the index is that parent appends inflated children to itself. A container that overrides addView to forward children to an inner view would break it, because its own count would not grow. I have no reason to think either ContentVideoView does so, but that is worth checking.

A test should put a decoy with a colliding id into the parent first, inflate, and assert that the field is not the decoy and that getRoot is the parent. A decoy of the wrong type should no longer cause ClassCastException. Two inflations into one parent should give distinct playerView instances. Finally, calling bind directly on a populated container should still find a view under its first child, which pins the start of 0.

@@ -2,8 +2,9 @@
  * Binds the video form of a feed item: circle label, container, cover, play icon, player, title
  * and content texts, author and footer texts, footer container and a divider. inflate places the
  * MomentIdRes.feedContentVideoView layout straight into parent and binds against parent, so the
- * root is the caller's container. bind resolves eleven ids in order, returns a binding only when
- * all exist, and otherwise throws with the resource name of the first missing id.
+ * root is the caller's container, but only the children added by that call are searched. bind
+ * searches all children of the given view. Both resolve eleven ids in order, return a binding only
+ * when all exist, and otherwise throw with the resource name of the first missing id.
  */
 package com.tencent.gamehelper.biz.moment.databinding;
 
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.gamehelper.biz.moment.MomentIdRes;
 import com.tencent.gamehelper.biz.moment.MomentResIds;
@@ -98,14 +99,23 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's views are appended after the children parent already holds. Searching from this
+    // index on keeps earlier views with the same ids out of the binding.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(MomentIdRes.feedContentVideoView, parent);
-    // Every lookup then searches parent's children, so views parent already held with the same ids
-    // could be returned instead of the new ones.
-    return bind(parent);
+    return bindFrom(parent, firstNewChild);
   }
 
   @NonNull
   public static FeedContentVideoViewBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView, but searches only its children from index firstChild on.
+   */
+  @NonNull
+  private static FeedContentVideoViewBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
@@ -113,19 +123,19 @@
       // contentMainText becomes titleText and contentSecondaryText becomes contentText, while the
       // article binding maps them to contentText and summaryText.
       id = MomentResIds.contentCircleLabel;
-      CiecleLabelSimpView circleLabel = ViewBindings.findChildViewById(rootView, id);
+      CiecleLabelSimpView circleLabel = findView(rootView, firstChild, id);
       if (circleLabel == null) {
         break missingId;
       }
 
       id = MomentResIds.contentContainer;
-      RelativeLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout videoContainer = findView(rootView, firstChild, id);
       if (videoContainer == null) {
         break missingId;
       }
 
       id = MomentResIds.videoCoverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findView(rootView, firstChild, id);
       if (coverImage == null) {
         break missingId;
       }
@@ -133,51 +143,51 @@
       // titleText and contentText share the ExpandableTextView type, so exchanging their ids would
       // still compile and would silently swap which view each field points to.
       id = MomentResIds.contentMainText;
-      ExpandableTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      ExpandableTextView titleText = findView(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = MomentResIds.videoAuthorText;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
+      TextView authorText = findView(rootView, firstChild, id);
       if (authorText == null) {
         break missingId;
       }
 
       id = MomentResIds.contentSecondaryText;
-      ExpandableTextView contentText = ViewBindings.findChildViewById(rootView, id);
+      ExpandableTextView contentText = findView(rootView, firstChild, id);
       if (contentText == null) {
         break missingId;
       }
 
       id = MomentResIds.videoFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findView(rootView, firstChild, id);
       if (footerText == null) {
         break missingId;
       }
 
       id = MomentResIds.videoFooterContainer;
-      RelativeLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout footerContainer = findView(rootView, firstChild, id);
       if (footerContainer == null) {
         break missingId;
       }
 
       id = MomentResIds.videoDivider;
-      // findChildViewById is generic, so the same call returns a View here and a typed view
+      // findView is generic, so the same call returns a View here and a typed view
       // elsewhere; a type mismatch at an id shows up as ClassCastException on assignment.
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findView(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = MomentResIds.videoPlayIcon;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView playIcon = findView(rootView, firstChild, id);
       if (playIcon == null) {
         break missingId;
       }
 
       id = MomentResIds.videoPlayerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      PlayerView playerView = findView(rootView, firstChild, id);
       if (playerView == null) {
         break missingId;
       }
@@ -191,4 +201,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in or below the children of rootView from index
+   * firstChild on, or null if there is none. rootView itself is never matched.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
